The craft list's tab header can disagree with the rows under it. When the header row is bound again, for example after scrolling away and back, its radio group is never set to the tab the adapter is showing. It falls back to whatever the layout checks by default, while the component rows stay on screen. Every tab switch and every data swap also refreshes the whole list, header included, so nothing animates and the header is rebuilt while the user is still tapping it. The header should always show the active tab, and only the rows that actually change should refresh.

The adapter keeps two backing lists, mResourcesStacks and mComponentStacks, and a third list, mCurrentStacks, that is a copy of whichever one the flag mResourcesTab selects. Position 0 is a header row with a RadioGroup. Every other position p shows mCurrentStacks.get(p - 1). Two things drive changes to the rows: swap, which the craft tab fragment calls when new stacks arrive, and the radio listener, which copies the other list into mCurrentStacks when the tab changes.

The first weakness is in how the header is bound. onBindViewHolder at position 0 only attaches a fresh anonymous listener. It never tells the RadioGroup which button should be checked. The view keeps its own checked state for as long as the same holder stays bound. But when RecyclerView hands the header a new holder, for instance after the header has scrolled off and its holder was reused or dropped, the radio group comes up in whatever state the layout inflates it with. That is probably the resources button checked by default. If the adapter is on the components tab at that moment, the header says "resources" while component rows sit underneath it. Tapping resources then does nothing visible, because from the RadioGroup's point of view it is already checked.

The second weakness is the refresh granularity. Both swap and the listener call notifyDataSetChanged. In the listener this happens during the RadioGroup's own dispatch of the check event. That invalidates every position, including the header, which gets rebound on the next layout and receives a brand-new listener object. RecyclerView also cannot animate anything after notifyDataSetChanged, so a tab switch is an abrupt replacement. There is also a small ordering wart: the listener notifies first and only then flips mResourcesTab. It works only because the rebind happens later, on layout.

The fix needs to do two things. First, the header bind must put the radio group in line with mResourcesTab. Second, list changes must be reported as range notifications that start at position 1, so the header is left alone. I want one private helper that takes the new list, replaces mCurrentStacks with it, and reports the difference in sizes. The positions that exist both before and after get notifyItemRangeChanged from 1 over the common length. A longer new list gets notifyItemRangeInserted for the tail starting at 1 plus the old size. A shorter one gets notifyItemRangeRemoved for the tail starting at 1 plus the new size. Both swap and the tab listener go through this helper, so the two paths cannot drift apart.

I consider DiffUtil, but it needs item identity. CraftStack is defined elsewhere, and I am not going to guess at its equals or invent an id for it. The only code this adapter calls on it is getCount, getStackCount, getOutStackCount, getNameResource and getImageResource. A size-based range diff needs nothing from CraftStack, gives correct notifications, and still lets RecyclerView animate insertions and removals at the tail. Rows that are merely changed get the default change animation, which is an acceptable cost.

The listener also moves out of onBindViewHolder into a single final field on the adapter. Nothing in it depends on the holder. It only reads the adapter's own lists and flag, so one instance serves every header holder, and binding the header no longer allocates. Inside it, the flag is now set before the helper runs, so any code that runs during the notifications already sees the new tab. The guard conditions stay exactly as they are. Picking the resources radio while on resources, or components while on components, matches neither branch and does nothing.

For the header bind I detach the listener, call check with craft_resources_radio or craft_components_radio depending on mResourcesTab, and then attach the shared listener again. With the guards in place, a check that agrees with the flag would be ignored anyway. Detaching makes that explicit, though, and means the sync can never be mistaken for a user choice. RadioGroup.check also returns early when the id is already checked, so binding a header that is already in the right state costs nothing.

Take an example. The resources tab shows five stacks and the components list holds two. Today, tapping the components radio clears mCurrentStacks, copies in the two component stacks and calls notifyDataSetChanged. getItemCount drops from 6 to 3, everything is rebound including the header, and the three removed rows vanish without animation. With the new lines, mResourcesTab becomes false first. Then the helper sees an old size of 5 and a new size of 2. It reports positions 1 and 2 as changed and three items removed starting at position 3. The header at position 0 is never touched.

A second example is swap while on the resources tab. Suppose five resource stacks on screen are replaced by seven. Today that is a full refresh. Now positions 1 to 5 are reported as changed and two items are inserted at positions 6 and 7. A swap that empties the resources list while the tab shows five rows reports no changed range, because the common length is 0, and removes five items from position 1. That leaves only the header, which matches getItemCount returning 1 for an empty list.

Edge cases to check. When both the old and new lists are empty, the helper reports nothing at all, which is right because nothing changed. When the sizes are equal, only the changed range is reported. The helper copies from mResourcesStacks or mComponentStacks into mCurrentStacks, never from mCurrentStacks into itself. Capturing the old size before clearing is therefore enough, and there is no aliasing problem. Null arguments to swap are still turned into empty lists before the helper sees them, so the documented null handling holds.

The row bind stays as it is. Its guard on mCurrentStacks being non-empty still holds, because range notifications only ever ask for positions that exist in the current count. The "x200(64x3 + 8)" text building and the lang check are untouched. The swap signature does not change either, so the fragment's call with craftStacks and originItems keeps working exactly as before. Only the refresh behaviour it triggers becomes finer.

Some comments become false and need mending. The file's header comment says the radio listener refreshes everything when the tab changes. It must now say that only rows after the header are refreshed and that the header's check follows the active tab. The swap javadoc should also say that only the rows after the header are refreshed. The comment about the listener being set again on each bind no longer applies. It is replaced by one explaining why the listener is detached while the check is synced.

A test should pin down several things. Switching tabs with non-empty lists of different lengths produces exactly one changed range starting at 1 and one removed or inserted range at the tail, and never a notification covering position 0. A header holder bound while the components tab is active ends up with craft_components_radio checked, and binding it does not change mResourcesTab or the rows. Selecting the already active tab produces no notifications at all. And swap on the components tab keeps showing components.

@@ -3,7 +3,8 @@
  * that switches between resource stacks and component stacks. Both lists are kept, and
  * mCurrentStacks is a copy of the active tab's list, so the row at position p shows stack p-1.
  * swap replaces both lists and shows the active tab's list. The radio listener copies in the other
- * list and refreshes everything when the tab changes.
+ * list when the tab changes. Both paths refresh only the rows after the header, notifying the
+ * changed, inserted and removed ranges, and binding the header checks the radio of the active tab.
  */
 package com.velmevan.ic2planner.adapter;
 
@@ -38,9 +39,26 @@
      * True while the resources tab is shown; the adapter starts on that tab.
      */
     private boolean mResourcesTab = true;
+    /**
+     * Shared by every header holder. Choosing the tab that is already shown matches neither branch,
+     * so no copy or refresh runs.
+     */
+    private final RadioGroup.OnCheckedChangeListener mTabListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            if (checkedId == R.id.craft_resources_radio && !mResourcesTab) {
+                mResourcesTab = true;
+                showStacks(mResourcesStacks);
+            } else if (checkedId == R.id.craft_components_radio && mResourcesTab) {
+                mResourcesTab = false;
+                showStacks(mComponentStacks);
+            }
+        }
+    };
 
     /**
-     * A null list is treated as empty, and the active tab is kept.
+     * A null list is treated as empty, and the active tab is kept. Only the rows after the header
+     * are refreshed.
      */
     public void swap(List<CraftStack> resourceStacks, List<CraftStack> componentStacks) {
         mResourcesStacks.clear();
@@ -49,12 +67,26 @@
         mComponentStacks.clear();
         if (componentStacks != null)
             mComponentStacks.addAll(componentStacks);
+        showStacks(mResourcesTab ? mResourcesStacks : mComponentStacks);
+    }
+
+    /**
+     * Replaces the rows after the header with newStacks. Positions present before and after are
+     * reported as changed, and the tail is reported as inserted or removed, so position 0 is never
+     * rebound here.
+     */
+    private void showStacks(List<CraftStack> newStacks) {
+        int oldSize = mCurrentStacks.size();
+        int newSize = newStacks.size();
         mCurrentStacks.clear();
-        if (mResourcesTab)
-            mCurrentStacks.addAll(mResourcesStacks);
-        else
-            mCurrentStacks.addAll(mComponentStacks);
-        notifyDataSetChanged();
+        mCurrentStacks.addAll(newStacks);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0)
+            notifyItemRangeChanged(1, common);
+        if (newSize > oldSize)
+            notifyItemRangeInserted(1 + oldSize, newSize - oldSize);
+        else if (oldSize > newSize)
+            notifyItemRangeRemoved(1 + newSize, oldSize - newSize);
     }
 
     @Override
@@ -71,26 +103,12 @@
 
     @Override
     public void onBindViewHolder(CraftHolder holder, int position) {
-        // Position 0 is always the header, and its tab listener is set again on each bind.
+        // Position 0 is always the header. The listener is detached while its radio group is set
+        // to the active tab, so a rebound or recycled header never shows the other tab as checked.
         if (position == 0) {
-            holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                    // Choosing the tab that is already shown matches neither branch, so no copy or
-                    // refresh runs.
-                    if (checkedId == R.id.craft_resources_radio && !mResourcesTab) {
-                        mCurrentStacks.clear();
-                        mCurrentStacks.addAll(mResourcesStacks);
-                        notifyDataSetChanged();
-                        mResourcesTab = true;
-                    } else if (checkedId == R.id.craft_components_radio && mResourcesTab) {
-                        mCurrentStacks.clear();
-                        mCurrentStacks.addAll(mComponentStacks);
-                        notifyDataSetChanged();
-                        mResourcesTab = false;
-                    }
-                }
-            });
+            holder.radioGroup.setOnCheckedChangeListener(null);
+            holder.radioGroup.check(mResourcesTab ? R.id.craft_resources_radio : R.id.craft_components_radio);
+            holder.radioGroup.setOnCheckedChangeListener(mTabListener);
         } else if (mCurrentStacks.size() > 0) {
             // The header takes position 0, so row 1 shows stack 0.
             CraftStack craftStack = mCurrentStacks.get(position - 1);
